The test helpers can let one test's servers leak into the next. A server opened to give canned answers is only closed if the test reaches its own stop call. If an assertion or a timeout fails first, that listener stays up on 127.0.0.1 for the rest of the run, still answering with encrypted JSON. The helper that hands out a "dead" address checks its port on the default loopback address, which is not always 127.0.0.1, and then names 127.0.0.1 in the URL. Together these can make a supposedly dead server answer. Each test should start with no stray listeners, and a dead address should really be dead.

The base class gives every test a few ways to point the app at a server. The shared stub server is started once and kept in a static field. answerWith opens a fresh com.sun HttpServer on 127.0.0.1 with an ephemeral port, answers every request with one encrypted body, and switches Constants.serverUrl to that port. deadServer opens and closes a ServerSocket to pick a port where nothing should be listening. The @Before method resets the url, the ad flags and the stub server's closed state, so most per-test state is put back at the start of each test.

The servers from answerWith are the exception. The method hands the HttpServer back to the caller, and nothing in the base class ever stops it. Callers such as the category and home tests keep the returned server in a local variable and probably stop it at the end of the test body. A test that fails earlier, through an assertion or a waitFor timeout, never gets there. That server stays bound to its port, and its dispatcher thread keeps running until the JVM exits. A long run with a few failures therefore collects live listeners that all answer 200 with some JSON.

The leak becomes a real problem because of deadServer. It binds its probe socket to InetAddress.getLoopbackAddress(). On a JVM that prefers IPv6, that address is ::1, not 127.0.0.1. The OS can then report a port as free on ::1 while a leaked answerWith server still holds the same port on 127.0.0.1. The returned url names 127.0.0.1, so the test that expects every request to fail reaches the leaked server and gets a well-formed answer. Tests like the splash and home ones that set Constants.serverUrl = deadServer() would then fail, or worse pass, for the wrong reason.

Here is an example under the present lines. Test A calls answerWith and gets port 41000, then fails a waitFor before its stop call. The server on 127.0.0.1:41000 keeps running. A later test calls deadServer on an IPv6-preferring JVM. The probe binds ::1 port 0, the kernel may hand back 41000, and the helper returns http://127.0.0.1:41000/. Requests there get a 200 with A's body. With the new lines, A's server is stopped when A finishes, whether it passed or not. The probe binds 127.0.0.1 itself, so 41000 can only come back if it is free on the address the url names.

I want the fix to live in the base class, not in every test. Telling each caller to wrap its body in try/finally would touch many tests and still depend on everyone remembering. The base class already owns the @Before reset, so an @After that closes what answerWith opened is the matching place. Since answerWith is static and called as a plain helper, the record of opened servers has to be static too. It is a private list guarded by synchronizing on itself, because answerWith runs on the test thread while the teardown copies and clears the list.

The teardown copies the list inside the lock, clears it, and stops each server with a zero delay outside the lock. A zero delay closes any exchange still in progress immediately, which is what a torn-down test wants. The shared stub server is untouched, because it is deliberately kept across tests and already reset in @Before. The callers' own stop(0) calls stay as they are. A second stop on a stopped HttpServer should only close an already closed socket and join a finished dispatcher thread. I expect that to be harmless, but it still has to be checked against the JDK the build uses.

Inside answerWith there are two smaller weak spots of the same kind. The body is encrypted after the server is created, so if encryptString throws, a created but unrecorded server is left behind. Encrypting first means nothing is created until the body exists. The handler also calls ex.close() only after a successful write. If the app gives up on a request and the write throws, the exchange is never closed and its connection lingers. Putting close in a finally block fixes that without changing what a successful request sees. The status is still 200, the body is the same bytes, and hits is still incremented once per request before the answer is written.

The server is added to the list only after start() returns. A server that failed to start has nothing to stop, and stopping a never-started HttpServer is not something I want to rely on. answerWith still sets Constants.serverUrl to the new port and still returns the same HttpServer, so every existing call keeps compiling and behaving the same.

For deadServer, the probe now binds InetAddress.getByName("127.0.0.1") instead of the loopback default, matching the literal host in the url it returns. The try-with-resources still closes the socket before the url is used, so nothing listens there afterwards. The backlog of 1 and the returned string format stay exactly as they are. There is still the usual gap where another process could take the port between close and use, but that is inherent to the technique and not what this fix is about.

The class comment and the comments on answerWith and deadServer need updating so they stay true. The class comment should say that helper servers are closed after each test. The answerWith comment should say that its server lives only until the end of the test and that stopping it earlier is fine. The deadServer comment should say the port is checked on 127.0.0.1 itself. New imports are needed for org.junit.After, java.util.ArrayList and java.util.List.

A test that pins this down would call answerWith, note the port, and let the teardown run. In the next test it would check that a plain connection to that port on 127.0.0.1 is refused. A second check would confirm that a url from deadServer refuses connections even right after an answerWith server was opened and left running in the same test.

@@ -15,6 +15,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -35,10 +38,15 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared set-up: the stand-in server on 127.0.0.1, the app pointed at it, and waiting helpers. */
+/**
+ * Shared set-up: the stand-in server on 127.0.0.1, the app pointed at it, and waiting helpers.
+ * Every server a test opens through answerWith is closed after that test, passed or failed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
+    /** Servers opened by {@link #answerWith}, closed after each test whether it passed or not. */
+    private static final List<HttpServer> answering = new ArrayList<>();
     protected Application app;
 
     @Before
@@ -49,6 +57,20 @@
         MyApplication.interstitialEnabled = true;
         MyApplication.adReady = true;
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Closes what answerWith opened, so that a test which failed half way leaves no listener
+     * behind on 127.0.0.1 for a later test to reach.
+     */
+    @After
+    public void stopAnswering() {
+        List<HttpServer> open;
+        synchronized (answering) {
+            open = new ArrayList<>(answering);
+            answering.clear();
+        }
+        for (HttpServer s : open) s.stop(0);
     }
 
     protected void grantStorage() {
@@ -76,24 +98,36 @@
         return found[0];
     }
 
-    /** A local server that answers every request with the given JSON, encrypted as the app's server does. */
+    /**
+     * A local server that answers every request with the given JSON, encrypted as the app's server does.
+     * It lives until the end of the test; stopping it earlier is fine.
+     */
     protected static HttpServer answerWith(String json, AtomicInteger hits) throws Exception {
+        byte[] body = AppUtils.encryptString(json).getBytes(StandardCharsets.UTF_8);
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] body = AppUtils.encryptString(json).getBytes(StandardCharsets.UTF_8);
         s.createContext("/", ex -> {
-            hits.incrementAndGet();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            try {
+                hits.incrementAndGet();
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            } finally {
+                ex.close();
+            }
         });
         s.start();
+        synchronized (answering) {
+            answering.add(s);
+        }
         Constants.serverUrl = "http://127.0.0.1:" + s.getAddress().getPort() + "/";
         return s;
     }
 
-    /** A server address where nothing listens: every request to it fails. */
+    /**
+     * A server address where nothing listens: every request to it fails. The port is checked free
+     * on 127.0.0.1 itself, the host the address names, not on whatever the default loopback is.
+     */
     protected static String deadServer() throws Exception {
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             return "http://127.0.0.1:" + s.getLocalPort() + "/";
         }
     }
